The two network methods of the layout repository each carry their own full copy of the work that follows a request: turning items into entities, storing them, and picking the localized error message. A new entity field or a different message has to be written twice, and missing one copy would leave the cache or the errors depending on which method was called. Keep the caching rules and the failure rules in one place each, used by both methods. Results, messages, log output and what ends up in the local database must stay exactly as they are today.

After a successful response, getAllLayouts checks whether the body is empty, maps the items to LayoutEntity, inserts the list through layoutDao and swallows anything thrown on the way. getLayoutById does the same thing with the same statements. The only difference between the two caching blocks is that the first one has comments and the second has none.

The failure side is doubled as well. An unsuccessful response loads module_something_went_wrong and wraps it in ResponseResult.error. The catch asks Util.isConnectionError and then loads either module_connect_error or the same generic string. With two methods that makes six places that build an error from a string resource, for what are really two messages and one decision.

The mapping is where this hurts most. LayoutEntity takes its five values by position: modifiedOn, name, modifiedBy, layoutID, status. If the entity gains a field, or two fields of the same type trade places, both calls need the same correction. The compiler catches a wrong argument count, but a swapped pair of equal types would compile in the copy somebody forgot, and the rows stored by one method would then disagree with the rows stored by the other.

The caching block is also harder to read than its rule. It has an empty branch for the empty list, and a null body goes into the else branch, where safe calls quietly make the mapping and the insert do nothing. The rule is simply that a body with nothing in it stores nothing. Once the logic has its own function, that can be one early return on isNullOrEmpty, and the mapping after it works on a list known to be non-null.

So I want one suspend function, cacheLayouts, that takes the body and does everything from the emptiness check to the swallowed exception. It has to be suspend because the insert is probably a suspending DAO call, and it is only ever called from the two suspending overrides. If the DAO method turns out to be an ordinary one, the modifier is merely redundant and nothing breaks.

For errors I want two small functions. errorResult takes a string resource id and builds the error result, and failureFor takes the Throwable, picks the id and hands it to errorResult. An unsuccessful response has no exception to inspect, so that branch calls errorResult directly with the generic id. Splitting them this way avoids inventing a fake exception just to reach the generic message.

The more ambitious alternative is a single function that takes the request as a lambda and owns the whole try, the success check and both logs. I decide against it. It would have to name the response type of the API service, which this class never mentions today, and it would turn two methods that read top to bottom into thin wrappers around a callback. Keeping the request, the success check and the catch in each method leaves the control flow visible and removes only the parts that carry rules.

Another option is to let getAllLayouts and getLayoutById call each other, but they make different API calls, so there is nothing sensible to delegate.

Take a body with two items. Today the emptiness check is false, map yields two entities, insertAllLayouts gets both in one call, the success line is logged and the method returns the body as a success. With cacheLayouts, isNullOrEmpty is false for the same body, the same two entities go into one insert, the same line is logged, and the caller still returns ResponseResult.success(responseBody). For a null body, today's else branch runs with layoutsEntity null, so there is no insert and no success log; the early return gives the same outcome. An empty list takes the empty branch today and the early return afterwards. In both of these cases the result is still a success carrying null or the empty list.

Now take a thrown exception for which Util.isConnectionError returns true. Today the catch logs it, loads module_connect_error and returns it as an error. Afterwards the catch logs the same line and failureFor picks the same id. For any other exception, both versions end with module_something_went_wrong. An unsuccessful status still logs "something wrong" and returns the generic message, and the status code is still not passed on.

The order of exception handling needs care. The mapping and the insert sit inside a try of their own, so a failing insert is printed and the response stays a success. That try has to move along with them into cacheLayouts. If it were left out, an insert failure would reach the outer catch and a good response would become an error. The emptiness check stands before that try today, and I leave it there.

Both catches take Throwable, which includes the cancellation of a coroutine. That is how the code behaves now, and changing it would change what callers get back, so I keep it out of this work. Having the failure choice in one function would at least make that a smaller question later.

Some comments have to follow the code. The description of getAllLayouts speaks of an inner try and an outer catch, and after this there is only one try in the method, so it should point to cacheLayouts instead. The summary at the top of the file should say that the two network methods share their caching and error handling. The reasons now written beside the first copy, such as why a failed insert is printed and not rethrown, belong on the shared functions. Nothing changes for the code that builds LayoutRepositoryImpl: RepositoryModule and LayoutRepositoryProvider pass the same four arguments, and the new functions are private.

A test should run each case through both methods, since agreement between them is the point. It should pin that two items reach the DAO as two entities in a single insert with all five fields in the right slots, that null and empty bodies never touch the DAO and still come back as successes, and that an insert that throws still yields a success. On the failure side it should pin the generic message for an unsuccessful response, the connection message for a connection error and the generic message for any other exception. Giving modifiedOn, name and modifiedBy clearly different values in the test data makes a swapped argument show up.

@@ -3,7 +3,8 @@
  * cached layouts back. The two network methods follow the same path: they build the URL through
  * environmentRepository from a service key and a path, call the API, turn each returned item into
  * a LayoutEntity and insert the list, then return the response body. Failures become
- * ResponseResult errors that carry localized strings from resourceModule. The two fetch methods
+ * ResponseResult errors that carry localized strings from resourceModule. Both methods share the
+ * private helpers for caching and for building these errors. The two fetch methods
  * read only the DAO, so they see only what earlier successful network calls stored.
  */
 package com.albezo.repository
@@ -29,8 +30,8 @@
 
 
     /**
-     * The body is returned as a success even when it is null or empty. Caching errors are caught
-     * by the inner try, so they never change the result. The outer catch turns anything thrown,
+     * The body is returned as a success even when it is null or empty. Caching errors are handled
+     * inside cacheLayouts, so they never change the result. The catch turns anything else thrown,
      * from URL building to the request itself, into an error result.
      */
     override suspend fun getAllLayouts(): ResponseResult<List<LayoutResponseItem>?> {
@@ -44,55 +45,17 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 Log.d("### RESPONSE ", responseBody.toString())
-                // An empty list skips caching. A null body falls into the else branch, where the
-                // safe calls make mapping and insertion do nothing.
-                if (responseBody?.isEmpty() == true) {
-
-                } else {
-
-                    try {
-
-                        // Each item becomes one entity with its fields passed in constructor
-                        // order, so a body of three items gives three entities inserted in a
-                        // single call.
-                        val layoutsEntity = responseBody?.map {
-                            LayoutEntity(
-                                it.modifiedOn,
-                                it.name,
-                                it.modifiedBy,
-                                it.layoutID,
-                                it.status
-                            )
-                        }
-
-                        layoutsEntity?.let {
-                            storageModule.libraryDatabase.layoutDao().insertAllLayouts(it)
-                            Log.d("SUCCESS,", "SUCCESS")
-                        }
-                    } catch (t: Throwable) {
-                        // Printing instead of rethrowing stops a failed insert from turning a
-                        // successful response into an error.
-                        t.printStackTrace()
-                    }
-                }
+                cacheLayouts(responseBody)
                 ResponseResult.success(responseBody)
             } else {
                 Log.e("## RESPONSE", "something wrong")
                 // Every unsuccessful HTTP status maps to the same generic message, and the status
                 // code is not passed on.
-                val errorMesage = resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(errorMesage)
+                errorResult(R.string.module_something_went_wrong)
             }
         } catch (t: Throwable) {
             Log.e("## RESPONSE", "ERROR response $t")
-            // Util.isConnectionError chooses between the connection message and the generic one.
-            if (Util.isConnectionError(t)) {
-                val errorMesage = resourceModule.resources.getString(R.string.module_connect_error)
-                ResponseResult.error(errorMesage)
-            } else {
-                val errorMesage = resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(errorMesage)
-            }
+            failureFor(t)
         }
     }
 
@@ -109,46 +72,51 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 Log.d("### RESPONSE ", responseBody.toString())
-                if (responseBody?.isEmpty() == true) {
-
-                } else {
-
-                    try {
-
-                        val layoutsEntity = responseBody?.map {
-                            LayoutEntity(
-                                it.modifiedOn,
-                                it.name,
-                                it.modifiedBy,
-                                it.layoutID,
-                                it.status
-                            )
-                        }
-
-                        layoutsEntity?.let {
-                            storageModule.libraryDatabase.layoutDao().insertAllLayouts(it)
-                            Log.d("SUCCESS,", "SUCCESS")
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                cacheLayouts(responseBody)
                 ResponseResult.success(responseBody)
             } else {
                 Log.e("## RESPONSE", "something wrong")
-                val errorMesage = resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(errorMesage)
+                errorResult(R.string.module_something_went_wrong)
             }
         } catch (t: Throwable) {
             Log.e("## RESPONSE", "ERROR response $t")
-            if (Util.isConnectionError(t)) {
-                val errorMesage = resourceModule.resources.getString(R.string.module_connect_error)
-                ResponseResult.error(errorMesage)
-            } else {
-                val errorMesage = resourceModule.resources.getString(R.string.module_something_went_wrong)
-                ResponseResult.error(errorMesage)
+            failureFor(t)
+        }
+    }
+
+    /**
+     * Stores all items of a response body in a single insert. A null or empty body stores nothing.
+     */
+    private suspend fun cacheLayouts(layouts: List<LayoutResponseItem>?) {
+        if (layouts.isNullOrEmpty()) return
+        try {
+            // The fields are passed in constructor order.
+            val layoutsEntity = layouts.map {
+                LayoutEntity(it.modifiedOn, it.name, it.modifiedBy, it.layoutID, it.status)
             }
+            storageModule.libraryDatabase.layoutDao().insertAllLayouts(layoutsEntity)
+            Log.d("SUCCESS,", "SUCCESS")
+        } catch (t: Throwable) {
+            // Printing instead of rethrowing stops a failed insert from turning a successful
+            // response into an error.
+            t.printStackTrace()
         }
+    }
+
+    /**
+     * Util.isConnectionError chooses between the connection message and the generic one.
+     */
+    private fun failureFor(t: Throwable): ResponseResult<List<LayoutResponseItem>?> {
+        return if (Util.isConnectionError(t)) {
+            errorResult(R.string.module_connect_error)
+        } else {
+            errorResult(R.string.module_something_went_wrong)
+        }
+    }
+
+    private fun errorResult(messageId: Int): ResponseResult<List<LayoutResponseItem>?> {
+        val errorMesage = resourceModule.resources.getString(messageId)
+        return ResponseResult.error(errorMesage)
     }
 
     /**
